If the fragment is recreated while the host selector is open, for example on rotation, the host the user then picks for the local forwarding rule goes nowhere: the wizard comes back to the intermediate host step and stays there. The step should remember that a selection is under way and carry on to the destination host once the pick arrives. Repeated requests to open the selector, move on or leave must also be harmless: today a second one can crash on a navigation that no longer applies, or go back two screens instead of one.

The step depends on a round trip: it opens the host selector, the selector leaves a result, and this fragment hands that result to the presenter. At present the only place that listens for the result is subscribeToResults, which calls setFragmentResultListener and then navigates at once. The listener therefore belongs to the one fragment instance that happened to open the selector.

That is fine as long as the instance survives. If the activity is recreated while the selector is on top, the instance that returns to the screen is a new one, and nothing in its creation registers a listener. The fragment manager keeps a result that has no started listener, so the pick is not destroyed, but nobody collects it and the user is back on this step as if nothing had been chosen.

Take host 42 as an example. The user opens the selector, rotates the device and picks 42. With the present lines the new instance has no listener, so restoreSelectedHost is not called on return. If subscribeToResults runs again, the listener is registered on a started fragment and receives the old bundle immediately, while the same callback also goes on to open the selector. Two navigations then compete for one request.

The second weakness is in how all three callbacks navigate. Each calls findNavController() and navigates without checking where the controller is. navigate() moves the current destination synchronously, whereas the fragment transaction and the stop of this fragment come a little later. A quick second request in that gap looks up an action of this step on a destination that does not have it, and the controller throws IllegalArgumentException. onCancel fails more quietly: two calls to navigateUp() can take the user back two screens.

For the lost result I want the fragment to remember that a selection is open. A boolean, isHostSelectionPending, becomes true just before the selector opens, goes into onSaveInstanceState, and is read back in onCreate. If it is true there, the new instance registers the same listener. The fragment reaches the started state only when it is shown again, so a waiting result is delivered at the point where the surviving instance would have received it.

The simpler alternative is to register in onCreate unconditionally. I decide against it because the fragment manager holds one listener per key, and other wizard steps probably use the same selector and the same key. A later step would replace this one's listener, and after coming back here a fresh selection would have nobody to receive it. Keeping the registration in subscribeToResults avoids that, and the flag limits the extra registration to an instance that really has a selection outstanding. It also means a step opened for the first time does not swallow a result left over under that key.

The flag goes back to false inside the listener, before the bundle is passed to the presenter. If the user leaves the selector without choosing, no result arrives and the flag stays true. That is harmless: the surviving instance keeps its listener today as well, and a recreated one merely listens for something that may never come. Asking for the selector again sets the same flag and replaces the listener with an equivalent one.

For the repeated requests I need to know whether this step is still the current destination. I would rather not hard-code a destination id, because the generated directions already identify the step: the action to the host selector starts here. NavDestination.getAction returns that action when it is defined on the current destination and null when it is not, looking through the parent graphs as well. It is the same lookup the controller relies on when it navigates, so the check agrees with what navigate() would accept. It does assume the action is not declared on the enclosing graph, which its name makes unlikely but which is worth checking in the navigation graph.

The check belongs in one helper, ifCurrentStep, which hands the controller to its block only when the action is found. With two quick requests to open the selector, the present lines run navigate() twice and the second can throw; with the helper the first moves to the selector and the second finds no matching action and does nothing. With two quick cancellations, the first navigateUp() leaves the step and the second is ignored. A debounce on the buttons would need a time limit picked by guesswork and would not cover calls that arrive from the presenter by another route.

In onIntermediateHostSelected the whole body goes inside that check, including the assignment of intermediateHostId on wizardData. If the step is no longer current, the wizard data that has already been passed on should not change behind the next step's back. In the normal case the same object is still given the host id and handed to the destination host step, so for host 42 the next step receives exactly what it receives today.

There is some timing to respect. Reading the flag in onCreate comes after super.onCreate, and the listener only touches the presenter when a result is delivered, which cannot happen before the fragment is started. The request key stays "selectedHostRequestKey", since the selector writes under it; it becomes a constant so that both routes to registration share it. The saved flag has its own key in this fragment's state bundle, and a bundle without it reads as false.

A test should recreate the fragment while the selector is on top, set a result for host 42, return, and check that the wizard reaches the destination host step with intermediateHostId equal to 42 and no further request. A second recreation before the pick should give the same outcome, because the restored flag is saved again. A fresh step with no selection open should not consume a result already stored under the key.

Two more cases cover navigation. Calling subscribeToResults twice in a row should leave the selector open once and throw nothing, and calling onCancel twice should go back exactly one destination. Leaving the selector without a choice and then opening it again should still deliver the later pick. The comment at the top of the file should also mention the remembered selection and the ignored repeats, since both are part of how the step now behaves.

@@ -5,7 +5,9 @@
  * subscribeToResults listens for the host selector's result and opens the selector,
  * onIntermediateHostSelected moves on to the destination host step, and onCancel navigates up. The
  * view binding only exists between onCreateView and onDestroyView, and the back-press callback
- * lives from onAttach to onDetach.
+ * lives from onAttach to onDetach. An open host selection is remembered in the saved state, so a
+ * recreated fragment listens for its result again. The callbacks that navigate do nothing once
+ * this step is no longer the current destination.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -32,7 +36,17 @@
     MvpAppCompatFragment(),
     PortForwardingContract {
 
-    companion object
+    companion object {
+        // Must match the key the selector fragment uses when it sets its result.
+        private const val SELECTED_HOST_REQUEST_KEY = "selectedHostRequestKey"
+        private const val HOST_SELECTION_PENDING_KEY = "isHostSelectionPending"
+    }
+
+    /**
+     * True from opening the host selector until its result arrives. Kept in the saved state,
+     * because the result listener itself does not survive recreation of the fragment.
+     */
+    private var isHostSelectionPending = false
 
     /**
      * Nulled in onDestroyView so the fragment does not keep the destroyed view hierarchy alive.
@@ -65,32 +79,33 @@
     }
 
     override fun subscribeToResults() = launchWhenStarted {
-        // The key must match the one the selector fragment uses when it sets its result. The
-        // listener is registered before navigating so the result is delivered when the user
-        // returns.
-        setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
-            presenter.restoreSelectedHost(bundle)
+        ifCurrentStep { navController ->
+            // The listener is registered before navigating so the result is delivered when the
+            // user returns.
+            isHostSelectionPending = true
+            listenForSelectedHost()
+            navController.navigate(hostSelectorDirections())
         }
-        val navigationData =
-            PortForwardingLocalIntermediateHostDirections
-                .actionIntermediateHostForLocalRuleToIntermediateHostSelector(navArgs.wizardData)
-        findNavController().navigate(navigationData)
     }
 
     override fun onIntermediateHostSelected(hostId: Long) = launchWhenStarted {
-        // apply sets intermediateHostId on the wizardData object held in the args and passes that
-        // same object to the next step.
-        val navigationData = navArgs.wizardData.apply {
-            intermediateHostId = hostId
+        ifCurrentStep { navController ->
+            // apply sets intermediateHostId on the wizardData object held in the args and passes
+            // that same object to the next step.
+            val navigationData = navArgs.wizardData.apply {
+                intermediateHostId = hostId
+            }
+            navController.navigate(
+                PortForwardingLocalIntermediateHostDirections
+                    .actionIntermediateHostForLocalRuleToDestinationHostForLocalRule(navigationData)
+            )
         }
-        findNavController().navigate(
-            PortForwardingLocalIntermediateHostDirections
-                .actionIntermediateHostForLocalRuleToDestinationHostForLocalRule(navigationData)
-        )
     }
 
     override fun onCancel() = launchWhenStarted {
-        findNavController().navigateUp()
+        ifCurrentStep { navController ->
+            navController.navigateUp()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +119,15 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHostSelectionPending =
+            savedInstanceState?.getBoolean(HOST_SELECTION_PENDING_KEY) ?: false
+        if (isHostSelectionPending) {
+            listenForSelectedHost()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +136,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PortForwardingIntermediateHostBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOST_SELECTION_PENDING_KEY, isHostSelectionPending)
     }
 
     override fun onDestroyView() {
@@ -126,4 +155,28 @@
         onBackPressedCallback.remove()
     }
 
+    private fun listenForSelectedHost() {
+        setFragmentResultListener(SELECTED_HOST_REQUEST_KEY) { _, bundle ->
+            isHostSelectionPending = false
+            presenter.restoreSelectedHost(bundle)
+        }
+    }
+
+    private fun hostSelectorDirections(): NavDirections =
+        PortForwardingLocalIntermediateHostDirections
+            .actionIntermediateHostForLocalRuleToIntermediateHostSelector(navArgs.wizardData)
+
+    /**
+     * Runs [block] only while this step is the current destination, which is recognised by its
+     * action to the host selector. A repeated request can arrive after the first one has already
+     * navigated away but before this fragment is stopped.
+     */
+    private fun ifCurrentStep(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        val stepActionId = hostSelectorDirections().actionId
+        if (navController.currentDestination?.getAction(stepActionId) != null) {
+            block(navController)
+        }
+    }
+
 }
